Every request sent through the network layer is stuck with the 30-second socket timeout built into the constructor, and nothing lets the app change it. Slow endpoints and large JSON bodies sent with post or put fail as timeouts even though the server would answer, and callers cannot raise the limit for them. Callers should be able to set the timeout in milliseconds, read back the value in force, and return to the 30-second default. Requests already in the queue keep their timeout. Zero retries and the User-Agent header stay as they are.

Today the constructor builds one `DefaultRetryPolicy(socketTimeout, 0, 0f)` and keeps it in the private `policy` field. Each request method calls `request.setRetryPolicy(policy)` on the request it builds, so every GET, POST, PUT and DELETE waits for a socket timeout of 30000 ms and never retries. `socketTimeout` is a public static final constant, and nothing outside the constructor ever builds a policy, so callers have no way to change it. The cause is plain: the timeout is fixed when the object is created. Because the class is a singleton from `getInstance()`, and `BaseNet`'s factory hands out that same instance, that one value governs the whole app.

I want a setter on the instance that takes milliseconds, a getter for the value now in force, and a reset back to the default. The setter has to be named in the task because callers will use it as `HttpNet.getInstance().setSocketTimeout(...)`. `AuthNet` builds its own requests but only borrows `listenerGenerator` and `listenerError`, so the new methods don't affect it.

The setter builds a new policy and replaces the field. It does not modify the old one. `DefaultRetryPolicy` has no method to set its timeout after construction. Replacing it also gives the right behaviour for requests already queued: each request got the policy reference when it was built, so it keeps its old timeout. Only requests built after the call see the new value. That is what the task asks for, and it avoids changing a request in the middle of its flight.

I considered other approaches and rejected them. Making `socketTimeout` non-final would break its meaning as a named default that other code may read. It would also do nothing on its own, since the policy was built from it once. Per-call overloads that take a timeout would need new signatures beside all seven request methods and probably matching ones in `BaseNet`. That spreads the option across the interface when an app-wide setting is what's missing. I also leave the retry count at 0. The one policy object is shared by every request, and `DefaultRetryPolicy` keeps a retry counter and a growing timeout inside itself. With retries above 0, the counts from different requests would add up in one object. With 0 retries and a backoff multiplier of 0 the timeout never grows, so sharing is safe. I'll say so in a comment on the field.

Because the timeout never grows, the getter can return `policy.getCurrentTimeout()`. I don't need a second field to keep in step. The setter might be called from a thread other than the one building requests, so I mark `policy` volatile. Each request method reads the field once, at `setRetryPolicy(policy)`, so a request gets either the old policy or the new one whole, never a mix. If two setters race, the last one wins, and the getter always agrees with what the next request will get. A small private static factory method builds the policy. The constructor and the setter both use it, so the 0 retries and 0f backoff are written in one place.

For input checking, a timeout of zero or below makes no sense for a socket. The setter throws `IllegalArgumentException` with the text "timeoutMs must be > 0: " followed by the value, and the current policy stays in place. Very large values are allowed. A caller raising the limit for an upload knows what it wants.

Some examples. Now, a `post` with a JSON body gets a policy whose current timeout is 30000 and whose retry count allows no retry. After `setSocketTimeout(60000)`, the next `post` gets a policy with timeout 60000 and still no retries, and `getSocketTimeout()` returns 60000. A `get` queued before that call still carries the 30000 policy. `setSocketTimeout(0)` throws with "timeoutMs must be > 0: 0", and `getSocketTimeout()` still returns 60000. `resetSocketTimeout()` brings back 30000 by passing the constant to the setter.

Some comments become false and need fixing. The class header says the methods apply "a 30-second retry policy with zero retries". The Javadoc on `socketTimeout` presents it as simply the timeout the policy uses. The constructor comment says each instance "gets its own policy with a 30000 ms timeout". All three become statements about the default, and the header names the setter. The User-Agent text, the listeners, caching in `getWithCache` and the order of work in each request method stay as they are. The seven `setRetryPolicy(policy)` lines can stay word for word, because they already read the field on every call.

A test should check that a fresh instance reports 30000. After setting 45000, a request built by `get` should have a retry policy with current timeout 45000 and retry count 0. A request built before the change should keep 30000. A negative or zero value should throw and leave the previous timeout in force. Reset should give 30000 again. Such tests probably need an Android test environment, because the static initializer reads package info and device type through `MqApplication` when the class loads.

@@ -1,7 +1,8 @@
 /*
  * Volley-backed BaseNet, kept as a lazily created static singleton. Each request method builds an
  * MqRequest from its HTTP method, an optional JSON body and the extra params. It adds a User-Agent
- * header carrying the app version, applies a 30-second retry policy with zero retries and adds the
+ * header carrying the app version, applies a retry policy with zero retries and a socket timeout of
+ * 30 seconds unless setSocketTimeout has changed it, and adds the
  * request to the application's request queue. The GET variants also append the device type and OS
  * release to the header. Replies go to the listener's parse and failures go to its handleError.
  * getWithCache also saves the URL and raw reply in the netdata table.
@@ -30,7 +31,9 @@
 
 	public static final String BaseNetTag = "HttpNet";
 	/**
-	 * In milliseconds: 30 * 1000 gives the 30-second socket timeout used by the retry policy.
+	 * In milliseconds: 30 * 1000 gives the default 30-second socket timeout used by the retry
+	 * policy. setSocketTimeout can change the timeout for requests sent later, and
+	 * resetSocketTimeout returns to this value.
 	 */
 	public final static int socketTimeout = 30 * 1000;
 
@@ -46,13 +49,18 @@
 
 	public HttpNet() {
 		// policy is an instance field, so it is still null when the constructor runs. Each HttpNet
-		// therefore gets its own policy with a 30000 ms timeout, 0 retries and a backoff
-		// multiplier of 0.
+		// therefore starts with its own policy using the default 30000 ms timeout, 0 retries and
+		// a backoff multiplier of 0.
 		if(policy == null)
-			policy = new DefaultRetryPolicy(socketTimeout, 0, 0f );
-	}
-
-	private RetryPolicy policy;
+			policy = createPolicy(socketTimeout);
+	}
+
+	/**
+	 * Shared by every request this instance sends. Sharing is safe because with 0 retries and a
+	 * backoff multiplier of 0 the timeout never grows. setSocketTimeout replaces the policy and
+	 * never changes it in place, so requests already queued keep the timeout they were sent with.
+	 */
+	private volatile RetryPolicy policy;
 	private static String Version;
 	private static String DeviceInfo = "";
 	/**
@@ -79,6 +87,34 @@
 		}
 
 		return info.versionName;
+	}
+
+	/**
+	 * Sets the socket timeout, in milliseconds, for requests sent after this call. Requests
+	 * already queued keep their old timeout. Retries stay at 0. The value must be greater than 0.
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		if(timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		policy = createPolicy(timeoutMs);
+	}
+
+	/**
+	 * Returns the socket timeout, in milliseconds, that a request sent now would use.
+	 */
+	public int getSocketTimeout() {
+		return policy.getCurrentTimeout();
+	}
+
+	/**
+	 * Restores the default 30-second socket timeout for requests sent after this call.
+	 */
+	public void resetSocketTimeout() {
+		setSocketTimeout(socketTimeout);
+	}
+
+	private static RetryPolicy createPolicy(int timeoutMs) {
+		return new DefaultRetryPolicy(timeoutMs, 0, 0f );
 	}
 
 	@Override
